Two permission requests on the same activity can overlap, for example when one screen asks for the camera and another part of it asks for the microphone before the first dialog is answered. The platform handles only one permission request per activity at a time and ends the overlapping one with empty results, which we report as denied although the user refused nothing. Overlapping requests on one activity should each be put to the user in the order they were made, and each caller should hear the real answer. Single requests should behave as they do now.

PermissionFragment calls requestPermissions as soon as its onCreate runs with a callback set. It never looks at whether another PermissionFragment on the same activity is still waiting for the system. That is fine for a single request, but the platform accepts only one set of permissions per activity at a time. A second set that arrives in the meantime is not queued. It is cancelled, and the cancellation comes back as empty permissions and grantResults arrays.

In onRequestPermissionsResult, empty arrays leave refused empty, but the granted branch also demands permissions.isNotEmpty(), so the result ends as denied. The comment in that branch says so. As a response to a genuinely interrupted dialog this is reasonable, because nothing was granted. As a response to an overlap it is wrong, because the user has not yet been asked that question. The cause is therefore the moment at which we ask, not the way we read the answer.

So I keep the reading of results as it is and make the fragments take turns. Each fragment gets an asking flag, which ask() sets just before it calls requestPermissions. onCreate calls ask() only if no pending fragment is already asking; otherwise the fragment stays added and waits. When an answer arrives, the fragment clears its state and starts the first one still pending. The fragment manager already holds these fragments in the order they were added, so pendingRequests() can filter its list, and I need no separate static queue that would have to be keyed by activity and cleaned up.

I considered asking again whenever the arrays come back empty. That would confuse an overlap with a real interruption and could reopen a dialog that the system has just cancelled. Merging overlapping requests into one system call is another option, but the answer would then have to be split between callers, and each caller would still need its own decision about goSettings. Taking turns avoids both problems.

Take a request for CAMERA followed by one for RECORD_AUDIO while the camera dialog is open. Under the present lines both fragments call requestPermissions, and the overlapping call ends with two empty arrays, so a caller is told denied before the user has answered anything. Under the new lines the second fragment finds the first with asking set to true and waits. When the camera result arrives as one permission with PERMISSION_GRANTED, the microphone question goes to the system, the first caller gets granted, and the second caller later gets whatever the user chooses. For a single CAMERA request, pendingRequests() contains only the fragment itself, whose asking is false, so it asks in onCreate just as it does today.

The removal needs care, because commitAllowingStateLoss only schedules it. A fragment that has its answer can still be in the fragment list when the next one is chosen. For that reason I set its callback to null first, and pendingRequests() skips any fragment without a callback. The local val still holds the callback for the answer. I start the next request before invoking the callback, so that if the callback makes a new request of its own, that request sees one in progress and joins the end of the queue. ask() sets the flag before calling requestPermissions, because the platform can deliver a cancellation during that very call.

Some limits remain. If the activity is re-created, waiting fragments come back without a callback and drop out, just as an asking one does now. A permission request that the activity makes outside this object can still collide with ours and end as denied. PermissionsUtil calls requestPermission, whose signature does not change; the only difference for a caller is that an overlapping request is answered later, after its own question. The comment at the top of the file and the one about empty arrays need new wording to match.

A test should make two overlapping requests and check that only the first reaches the system, that the second is asked once the first result is delivered, and that each callback fires exactly once with its own outcome. A third request made from inside the first callback should run after the second. A lone request with empty arrays should still end as denied.

@@ -1,7 +1,8 @@
 /*
  * Answers at once when every permission is already held. Otherwise it adds a headless
  * PermissionFragment that carries the callback and the permission list, asks the system in
- * onCreate, and removes itself when the answer arrives.
+ * onCreate or, when another request of the same activity is still open, once its turn comes,
+ * and removes itself when the answer arrives.
  */
 package com.hzy.permissions
 
@@ -45,6 +46,12 @@
          */
         var permissions: Array<String> = emptyArray()
 
+        /**
+         * True from the moment the system is asked until its answer arrives. At most one fragment
+         * of an activity is asking; the others wait for their turn.
+         */
+        private var asking = false
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             if (callback == null) {
@@ -52,9 +59,23 @@
                 fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
                 return
             }
+            // The system takes one request per activity at a time and cancels an overlapping one
+            // with empty results, so a later request waits until the earlier ones are answered.
+            if (pendingRequests().none { it.asking }) ask()
+        }
+
+        private fun ask() {
+            // Set first, because a cancellation can arrive during the call itself.
+            asking = true
             @Suppress("DEPRECATION")
             requestPermissions(permissions, 1)
         }
+
+        /** The requests of this activity that still owe an answer, in the order they were made. */
+        private fun pendingRequests(): List<PermissionFragment> =
+            fragmentManager?.fragments.orEmpty()
+                .filterIsInstance<PermissionFragment>()
+                .filter { it.callback != null }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -63,11 +84,19 @@
             // The fragment removes itself before answering, so each request adds one fragment and
             // removes one.
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            // The removal is only scheduled, so clearing the callback is what takes this request
+            // out of the pending ones.
+            this.callback = null
+            asking = false
+            // The next request starts before the callback runs, so a request made inside the
+            // callback queues up behind those already waiting.
+            pendingRequests().firstOrNull()?.ask()
             // A missing grant result counts as refused; two permissions with results [granted]
             // leave the second one refused.
             val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
             when {
-                // An empty result array refuses nothing, yet it still falls through to denied, not
+                // An empty result array means the system cancelled the request. It refuses
+                // nothing, yet it still falls through to denied, not
                 // granted.
                 permissions.isNotEmpty() && refused.isEmpty() -> callback.granted()
                 // After a refusal, no rationale means the system will not ask again, and one such
